Once an avatar load is queued for an ImageView, the calling screen has no way to call it off. If the view is recycled or given another picture, the late avatar still overwrites it. Let callers drop every outstanding avatar load for a given view, so that what they show afterwards stays. Screens that never ask for this should see no difference in loading, callbacks or caching.

When a key has no bitmap ready, loadImageAsync puts defaultImage on the view, creates an AvatarLoadTask and passes it to executeOnExecutor. The only reference loadImageAsync has to that task is the local avatarLoadTask, so it is lost when the method returns. The bitmap arrives later in onPostExecute, whatever has happened to the view since then. The callers include ConversationListAdapter and ContactSelectAdapter, which load into holder views, and the latter passes an empty key for some rows. Such views are probably recycled, so a late result for an old row can land on a new one.

I want a public cancelLoad that takes the view, because the view is what an adapter or fragment has at hand. Returning the task from loadImageAsync would make every caller store it, and the loadImage wrapper would have to pass it on as well. Cancelling the earlier task automatically on each new load is tempting, but a task that has not started would then never invoke its onBitmapReady, and existing callers may count on that callback. An explicit call leaves them alone.

The loader therefore has to remember tasks per view. One view can have several loads outstanding, so keeping only the newest task would let an older one through; I keep a list. A task holds its ImageView through its parameters, so a WeakHashMap with strong task values would keep its own keys alive. For that reason the tasks sit behind WeakReference too. A running or queued task stays reachable through the executor, so the weak reference does not lose it early. Each new load for a view also prunes the tasks that are collected or FINISHED, which keeps the list short in a long scroll.

I use cancel(false), not cancel(true), because an interrupt could hit a task in the middle of reading or writing a file. AsyncTask then skips onPostExecute, even when the background work is done and only the main-thread delivery is left. A task that is already running still finishes its work and may invoke its callback, while one still queued never runs and never calls back; the KDoc has to say this. The map is not synchronized, so cancelLoad belongs on the main thread, as view work does. A null view is ignored, and the picture on the view is left as it is.

Take a view loaded with key "37491" that misses memory, after which the screen sets its own drawable. Today the avatar for "37491" replaces that drawable when the task ends. With cancelLoad called before the drawable is set, the drawable stays. If "37491" and then "37492" are both outstanding on the view, one call drops both. A test should pin down these two cases, check that a load started after cancelLoad still reaches the view, and check that cancelling one view leaves another view's load alone.

@@ -30,6 +30,8 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -513,6 +515,33 @@
     fun invalidateAvatar(key: String?) = removeBitmap(key)
 
     /**
+     * Tasks started for each view; a view can be loaded again before its earlier task ends, so all
+     * of them are kept. A task holds its view through its parameters, so the tasks are weak too.
+     */
+    private val pendingTasks = WeakHashMap<ImageView, MutableList<WeakReference<AvatarLoadTask>>>()
+
+    /**
+     * Drops the view's collected and finished tasks before adding the new one.
+     */
+    private fun trackTask(view: ImageView, task: AvatarLoadTask) {
+        val tasks = pendingTasks.getOrPut(view) { ArrayList() }
+        tasks.removeAll { (it.get()?.status ?: AsyncTask.Status.FINISHED) == AsyncTask.Status.FINISHED }
+        tasks.add(WeakReference(task))
+    }
+
+    /**
+     * Keeps every outstanding load from setting its bitmap on imgView; the picture shown now stays.
+     * A task still in the queue never runs, so its callback is not invoked. A running task still
+     * finishes and may invoke its callback. Call this on the main thread.
+     */
+    fun cancelLoad(imgView: ImageView?) {
+        if (imgView == null) {
+            return
+        }
+        pendingTasks.remove(imgView)?.forEach { it.get()?.cancel(false) }
+    }
+
+    /**
      * A null key is ignored. Both caches are cleared under the stripped key, so the next load
      * rebuilds the avatar.
      */
@@ -554,10 +583,11 @@
                         onBitmapReady?.invoke(bmp)
                     } else {
                         // The default image is set directly, leaving the tag unchanged; the real
-                        // bitmap arrives later in onPostExecute.
+                        // bitmap arrives later in onPostExecute, unless cancelLoad is called first.
                         it.setImageResource(defaultImage)
                         val avatarLoadTask = AvatarLoadTask()
                         avatarLoadTask.executeOnExecutor(executor, context, it, newKey, fallbackName, isGroup, defaultImage, transform, onBitmapReady)
+                        trackTask(it, avatarLoadTask)
                     }
                 } else {
                     onBitmapReady?.invoke(null)
